Top banners on the ticket screen can open one of three destinations: a WeChat mini program, an H5 page, or a local HTML page built from the banner's tiny content. Only the first two are reported to click tracking. Clicks on tiny-content banners are never counted by the Mob event, the JiCe statistics or the presenter's ad monitor, so these banners always show zero engagement. Every banner that actually opens something should report its click once, to the same three tracking paths and in the same way as the other banner types. Banners that open nothing should still report nothing.

OnSureClick tries three branches in a fixed order. A non-empty redirectParam launches a mini program. Otherwise a non-empty clickUrl opens an H5 page. Otherwise a non-empty tinyContent builds an HtmlBean from tinyTitle and tinyContent and opens it with NavigateManager.startHtmlAct. The first two branches then make the same three reporting calls: MobUtil.onQrTopBannerEvent keyed by the banner title, JiCeUtil clickStatistics with the whole BannerAd, and mPresenter.adClickMonitor with buryingPointModel behind a null check on the list element. The tinyContent branch stops after startHtmlAct, and the header comment says outright that only the first two report. That is the gap: a tiny-content banner is opened but its click is never counted anywhere.

The two reporting blocks are already word-for-word copies. Pasting the same five lines a third time would give three copies that have to be kept in step. Instead I move the reporting into one private method, reportClick, that reads the captured list at the captured position exactly as the copies do now. Each branch calls it once, right after it navigates. For the two existing branches the calls and their order stay the same: navigation first, then Mob, then JiCe, then the ad monitor. The only behaviour that changes is that the third branch now reports as well.

I considered reporting once at the end of OnSureClick, after the if/else chain. That would also report for a banner that has none of the three fields and opens nothing, which would inflate the counts. It would also need extra state to know whether a branch ran. A call inside each branch keeps reporting tied to an actual navigation.

For the Mob event on a tiny-content banner I keep the title as the key rather than switching to tinyTitle. The point is that all banner types land under the same key in the same event, so the analytics side can compare them. If such banners usually leave title empty, the event probably still records the click with an empty label. That matches what the other branches would do with an empty title today, and I don't want a different key scheme for one branch.

The null check before adClickMonitor moves into the helper unchanged. Earlier casts already dereference the element, so the check can probably never fail at that point. Still, it is existing behaviour, and dropping it is not part of this feature. The repeated casts also stay as they are, in the file's style, and the helper keeps no cached BannerAd. The class comment on topBannerList already warns that the list is read again at click time, and the helper follows that rule.

Comments need updating too. The header sentence saying that only the first two branches report becomes false, so it now says that whichever branch opens the banner reports the click once. The inline comment explaining that one click is reported three times moves onto the helper's javadoc, where it describes the three paths once.

Here is a worked example. A banner has empty redirectParam and clickUrl, tinyContent "<p>hi</p>", tinyTitle "Notice" and title "Spring". Today it opens the HTML page titled "Notice" and makes no tracking calls at all. With the new code it opens the same page, then fires the Mob event with "Spring", sends JiCe click statistics for that BannerAd, and passes its buryingPointModel to adClickMonitor. A second banner has redirectParam {"userName":"a","path":"b"}. Both now and afterwards, it launches the mini program with "a" and "b" and then reports exactly three times, in the same order. A banner with all three fields empty opens nothing and reports nothing, before and after.

A test should pin down three things. First, a tiny-content-only banner produces exactly one call on each of the three tracking paths after startHtmlAct. Second, mini program and H5 banners still produce exactly one call on each path, not two. Third, a banner with no destination produces none.

@@ -2,7 +2,8 @@
  * Handles the confirm click on a top banner by opening the destination of the BannerAd at the
  * captured position in the captured list. The branches are tried in a fixed order: a WeChat mini
  * program from redirectParam, then an H5 page from clickUrl, then a local HTML page from
- * tinyContent. The first two also report the click to three tracking paths.
+ * tinyContent. Whichever branch opens the banner then reports the click once to three tracking
+ * paths.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -46,25 +47,29 @@
             WechatMiniUtil.callWxMiNiProgram(ticketFragment.mActivity,
                     (String) param.get("userName"),
                     (String) param.get("path"));
-            // This one click is reported three times: a MobUtil event keyed by title, JiCe click
-            // statistics for the whole banner, and the presenter's ad monitor with the banner's
-            // burying-point model.
-            MobUtil.onQrTopBannerEvent(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)).title);
-            JiCeUtil.getInstance().clickStatistics(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)));
-            if (topBannerList.get(position) != null) {
-                ticketFragment.mPresenter.adClickMonitor(((BannerAd) topBannerList.get(position)).buryingPointModel);
-            }
+            reportClick();
         } else if (!TextUtils.isEmpty(((BannerAd) topBannerList.get(position)).clickUrl)) {
             // Unlike the city ad, this passes the banner title as the page title.
             NavigateManager.startH5PageAct(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)).title, ((BannerAd) topBannerList.get(position)).clickUrl);
-            MobUtil.onQrTopBannerEvent(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)).title);
-            JiCeUtil.getInstance().clickStatistics(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)));
-            if (topBannerList.get(position) != null) {
-                ticketFragment.mPresenter.adClickMonitor(((BannerAd) topBannerList.get(position)).buryingPointModel);
-            }
+            reportClick();
         } else if (!TextUtils.isEmpty(((BannerAd) topBannerList.get(position)).tinyContent)) {
             HtmlBean topHtmlBean = new HtmlBean(((BannerAd) topBannerList.get(position)).tinyTitle, ((BannerAd) topBannerList.get(position)).tinyContent);
             NavigateManager.startHtmlAct(ticketFragment.mActivity, topHtmlBean);
+            reportClick();
+        }
+    }
+
+    /**
+     * Reports this one click three times: a MobUtil event keyed by title, JiCe click statistics
+     * for the whole banner, and the presenter's ad monitor with the banner's burying-point model.
+     * Called once by whichever branch of OnSureClick opened the banner; a banner that opens
+     * nothing reports nothing.
+     */
+    private void reportClick() {
+        MobUtil.onQrTopBannerEvent(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)).title);
+        JiCeUtil.getInstance().clickStatistics(ticketFragment.mActivity, ((BannerAd) topBannerList.get(position)));
+        if (topBannerList.get(position) != null) {
+            ticketFragment.mPresenter.adClickMonitor(((BannerAd) topBannerList.get(position)).buryingPointModel);
         }
     }
 }
